An administration list line carries a workflow's task names and a user group's members as bare arrays. Anyone who wants to know whether a user belongs to a group, or whether a workflow has a certain task, must fetch the array, handle the case where the list never set it, and scan it by hand. The same goes for simply counting members or tasks. Group and workflow lines should answer these questions themselves. A line whose list was never filled should count as empty rather than fail, and the existing getters and setters should keep behaving exactly as they do now.

AdminItemBean is a plain holder for one line of a CMG administration list. Every value starts null or false, and each list fills only what it shows. Two of those values are arrays: taskNames for a workflow line and members for a user group line. Both are stored as given, and the getters return them as they are, null included.

This means that for a line built by a list that never called setMembers, getMembers returns null. The same holds for getTaskNames when setTaskNames was never called. The field comment says so outright: values not shown by a list stay null. Any caller that wants the number of members, or wants to know whether a given user is in a group, has to check for null first and then loop. The document code already does the first half of this. It picks the group line whose name equals the regional content group and takes its members array. Whatever it does with that array next, it probably checks membership by hand, and it has to deal with null on its own.

The need is small and belongs to this class, because the class is what holds these lists. I want the bean to answer four questions. How many tasks does a workflow have? Does it have a task with a given name? How many members does a group have? Is a given user name one of them? All four should give a sensible answer when the array was never set: a count of 0 and an answer of false.

I considered changing the getters to return an empty array instead of null. That would spare callers the null check, but it changes what getTaskNames and getMembers return today. Some caller may well test for null to tell a workflow line from a group line. The field comment also promises that the arrays are stored and returned as given. So the getters and setters stay exactly as they are, and the new questions sit next to them.

I also considered copying the arrays on set, which the field comment hints at by saying they are not copied. That is a different concern and not what is missing. It would also break the promise that later changes the caller makes show through the getters. Instead, the new lookups read the current field every time, so they follow the same rule. If a caller changes an element after setMembers, isMember sees the change. I will extend the field comment to say the count and lookup methods see such changes as well, so the comment stays true.

The work is shared by two private static helpers at the end of the class. countOf returns 0 for a null array and the length otherwise. containsValue returns false when the array or the looked-up value is null, and otherwise walks the array and compares with value.equals(values[i]). Calling equals on the value rather than on the element means a null element inside the array is skipped quietly and never throws. The loop is an index loop. The document code reads its list the older way, with get(i) and a cast, so an index loop fits the codebase. Making the helpers static and private keeps them out of the bean's surface. They touch no instance state.

The comparison is exact: case-sensitive, with no trimming. I have nothing in this class telling me that user names or task names are meant to be compared loosely. Guessing a normalisation would make isMember disagree with what a caller would get by comparing against getMembers by hand. If case-insensitive membership is ever wanted, it belongs in its own method with its own name.

The public methods are getTaskCount and hasTask, placed after setTaskNames, and getMemberCount and isMember, placed after setMembers. That keeps each next to the array it reads. I will also extend the one-line doc comments on getTaskNames and getMembers to say the value is null when the list never set it, and to point at the new methods. The class comment gains a sentence saying that group and workflow lines can answer these questions without the caller handling an unset list.

One side effect deserves a thought. getTaskCount and getMemberCount follow bean naming, so JavaBeans introspection will report two new read-only properties, taskCount and memberCount. If the admin pages render these beans through an expression language, these become available to them. That is harmless, since nothing existing is renamed or removed. hasTask and isMember take an argument, so introspection does not treat them as properties.

Here is an example. Take a group line built with setMembers(new String[] {"editor", "reviewer"}). Today getMembers returns that same array, and a caller must loop to learn that "reviewer" is in it. With the new methods, getMemberCount returns 2, isMember("reviewer") returns true, isMember("Reviewer") returns false because the match is exact, and isMember(null) returns false.

Now take a workflow line on which setMembers was never called. Today getMembers returns null, and a caller reading members.length would throw a NullPointerException. Afterwards getMembers still returns null, but getMemberCount returns 0 and isMember("editor") returns false. For a workflow line with setTaskNames(new String[] {"Review", null, "Publish"}), getTaskCount returns 3 because the null slot still counts, hasTask("Publish") returns true, and hasTask(null) returns false without touching the null element.

Nothing else in the program has to change. Every existing call keeps compiling and gets the same values. That covers the setters used when lists are built, the getName and getMembers pair used for the regional group, and getActiveForNewFlag in the workflow test. The flags and the string values are untouched.

A test should pin down the empty cases: counts of 0 and false lookups on a fresh bean. It should cover exact matching, including a differently cased name. It should check that a null element inside the array neither throws nor matches, and that a null query returns false. It should also check that changing an element of the array after it was set changes the lookup's answer, because the array is deliberately not copied.

@@ -3,6 +3,8 @@
 /**
  * One line of an administration list of a CMG: a history event, a workflow,
  * a user group with its members or a project. Each list fills the values it shows.
+ * A group line can also tell whether a user is one of its members, and a workflow line
+ * whether it has a given task, without the caller handling a list that was never set.
  */
 public class AdminItemBean
 {
@@ -18,7 +20,7 @@
 	private String contentClass = null;
 	/**
 	 * The arrays are stored as given, not copied, so later changes the caller makes to them show
-	 * through the getters.
+	 * through the getters and through the count and lookup methods, which read them each time.
 	 */
 	private String[] taskNames = null;
 	private String[] members = null;
@@ -100,7 +102,10 @@
 		this.contentClass = contentClass;
 	}
 
-	/** the task names of a workflow */
+	/**
+	 * the task names of a workflow, or null when the list did not set them;
+	 * see getTaskCount and hasTask for lookups that treat an unset list as empty
+	 */
 	public String[] getTaskNames()
 	{
 		return taskNames;
@@ -111,7 +116,27 @@
 		this.taskNames = taskNames;
 	}
 
-	/** the members of a user group */
+	/**
+	 * the number of tasks of a workflow; 0 when no task names were set
+	 */
+	public int getTaskCount()
+	{
+		return countOf(taskNames);
+	}
+
+	/**
+	 * whether the workflow has a task of exactly this name; false when no task names
+	 * were set or the name is null
+	 */
+	public boolean hasTask(String taskName)
+	{
+		return containsValue(taskNames, taskName);
+	}
+
+	/**
+	 * the members of a user group, or null when the list did not set them;
+	 * see getMemberCount and isMember for lookups that treat an unset list as empty
+	 */
 	public String[] getMembers()
 	{
 		return members;
@@ -122,6 +147,23 @@
 		this.members = members;
 	}
 
+	/**
+	 * the number of members of a user group; 0 when no members were set
+	 */
+	public int getMemberCount()
+	{
+		return countOf(members);
+	}
+
+	/**
+	 * whether the user name is exactly one of the members of the group; false when no
+	 * members were set or the user name is null
+	 */
+	public boolean isMember(String userName)
+	{
+		return containsValue(members, userName);
+	}
+
 	public boolean getActiveForNewFlag()
 	{
 		return activeForNewFlag;
@@ -141,4 +183,36 @@
 	{
 		this.activeForUpdateFlag = activeForUpdateFlag;
 	}
+
+	/**
+	 * Counts the entries of a list value; a list that was never set counts as empty.
+	 */
+	private static int countOf(String[] values)
+	{
+		if (values == null)
+		{
+			return 0;
+		}
+		return values.length;
+	}
+
+	/**
+	 * Tells whether a list value holds the given entry, compared exactly. A list that was
+	 * never set holds nothing, a null entry is never found and null slots are skipped.
+	 */
+	private static boolean containsValue(String[] values, String value)
+	{
+		if (values == null || value == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < values.length; i++)
+		{
+			if (value.equals(values[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
